A depot account number has to fit into the nine digits that remain in a KontoId after Bankstelle, Rubrik and Kontotyp. The zero-padded format pads short numbers to nine digits, but reading text in that format accepts any non-negative number. "1234567890" is taken as valid and then written back as ten digits, which breaks the fixed width the format exists for. Reading in the padded format should reject numbers with more than nine significant digits. Callers that build KontoIds should also be able to ask a value whether it fits.

The padded format is registered as a NummerFormatter under the LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN code with a width of 9. Its only job is to produce the fixed nine-digit part of a KontoId. Its reading side, createBusinessValue, only checks two things: Long.parseLong must succeed, and the result must not be negative. The writing side relies on StringUtils.leftPad, which never truncates. The comment beside it already notes that 1234567890 stays ten digits even at width 9. So the format's promise holds only for values that happened to be small enough. Nothing in the format enforces it.

The natural place to enforce it is the formatter that owns the width. I give NummerFormatter a flag that turns the width into an upper bound when reading. The existing two-argument constructor keeps its meaning by delegating with the flag off. The plain format, registered with width 0 and used as the default by Factory.create(String), therefore stays unbounded. Factory.create(String) is what the helper uses to turn digits into a value, and those callers get the same results as before. Only the padded format is registered with the flag on. It uses a new private constant KONTO_STELLEN with the value 9, so the width and the bound cannot drift apart.

I considered bounding the value in _createFromInternalRepresentation or in the constructor instead. That would also affect the plain format and any code that builds values from stored Longs, which is more than I want to change. It would also turn a clean parse error into a ClassCastException-style failure at an odd point. Throwing from formatBusinessValue is not an option either: that method declares no checked exception, and silently truncating would corrupt the account number. So the check lives in parsing, where BuVal_InvalidBusinessValueException already carries the reasons "keine Zahl" and "negativ". The new reason is "mehr als 9 Stellen", built from m_laenge.

The count has to be taken on the parsed value, not on the input text. parseLong already accepts leading zeros, and padded text is exactly what this format writes. Counting Long.toString(nummer) means "000003456" and even "0000003456" still read as 3456. A text is rejected only when its significant digits exceed nine. The check comes after the negative check, so a negative number keeps its "negativ" message. "-0" still parses to 0 and passes both checks.

For a caller that already holds a value, such as the code that assembles a KontoId from Bankstelle, Rubrik, this number and Kontotyp, I add passtInKontoId. It is true when the internal Long is non-null, not negative, and at most KONTO_STELLEN digits long. The undefined value answers false because it has no digits to place. A negative Long can only arrive through createFromInternalRepresentation, and it answers false too, because its string would otherwise count the sign as a short length. Values from the plain format or from stored data may legitimately be larger, and the method lets a caller find that out without formatting and measuring.

Examples under the current lines: reading "1234567890" in the padded format yields a value of 1234567890, and formatting it in the same format gives "1234567890". Reading "3456" yields 3456, formatted as "000003456". Under the new lines, the first input throws BuVal_InvalidBusinessValueException with "mehr als 9 Stellen". The second behaves as before. "999999999" is still accepted, and passtInKontoId is true for it and false for 1000000000.

Some comments must follow the change. The class Javadoc gains a sentence about rejecting longer numbers. The comment at the registration says that reading in this format is bounded. The comment in formatBusinessValue about 1234567890 staying ten digits is still accurate, because such values can still come from the plain format or the internal representation. The formatting code itself does not change, and the undefined value still writes as "".

A test should pin down several cases in the padded format. Nine digits are accepted and ten are rejected with the new message. Leading zeros beyond nine characters are accepted when the value is small. "-5" still reports "negativ". The plain format must still accept "1234567890". For passtInKontoId the test should cover null, 0, 999999999 and 1000000000, plus a negative Long created through the internal representation.

@@ -19,10 +19,16 @@
 /**
  * Depot-Kontonummer als Zahl ohne Vorzeichen. Das Default-Format ist die Zahl selbst; das Format
  * LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN füllt mit Nullen auf 9 Stellen, den Rest einer KontoId
- * nach Bankstelle (3), Rubrik (2) und Kontotyp (5). null ist der undefinierte Wert.
+ * nach Bankstelle (3), Rubrik (2) und Kontotyp (5), und weist beim Lesen Nummern mit mehr als 9
+ * Stellen zurück. null ist der undefinierte Wert.
  */
 public final class BuBv_DepotKontoNummer extends BuBv_AbstractBusinessValue {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stellen, die einer Depot-Kontonummer in einer KontoId zur Verfügung stehen.
+	 */
+	private static final int KONTO_STELLEN = 9;
 
 	/**
 	 * null marks the undefined value, so isDefined is false and hashCode is 0.
@@ -39,6 +45,15 @@
 
 	public Descriptor getDescriptor() {
 		return Descriptor.instance();
+	}
+
+	/**
+	 * Prüft, ob die Nummer in die Stellen einer KontoId passt: sie muss definiert, nicht negativ
+	 * und höchstens KONTO_STELLEN Ziffern lang sein. Werte aus dem Default-Format oder aus der
+	 * internen Darstellung sind nicht begrenzt und können hier false ergeben.
+	 */
+	public boolean passtInKontoId() {
+		return m_nummer != null && m_nummer.longValue() >= 0 && m_nummer.toString().length() <= KONTO_STELLEN;
 	}
 
 	public static class Factory extends BuBv_AbstractBusinessValue.Factory<BuBv_DepotKontoNummer> {
@@ -85,8 +100,9 @@
 		protected void initFormatters() throws BuVal_NotSupportedFormatException {
 			registerFormatter(new NummerFormatter(NummerFormatter.PLAIN_FORMAT, 0));
 			// Same formatter class under a different id (1 rather than 0) and with padding to 9
-			// digits, e.g. 3456 becomes "000003456".
-			registerFormatter(new NummerFormatter(BuBv_FormatterEnum.LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN.getCode(), 9));
+			// digits, e.g. 3456 becomes "000003456". Reading in this format rejects numbers with
+			// more than 9 digits, since they would not fit into a KontoId.
+			registerFormatter(new NummerFormatter(BuBv_FormatterEnum.LEADING_ZERO_NO_GROUPING_WITHOUT_SIGN.getCode(), KONTO_STELLEN, true));
 			// Must follow the registration of PLAIN_FORMAT, or the lookup throws.
 			setDefaultFormat(NummerFormatter.PLAIN_FORMAT);
 		}
@@ -105,10 +121,20 @@
 		 * shortens.
 		 */
 		private final int m_laenge;
+		/**
+		 * true: beim Lesen werden Nummern mit mehr als m_laenge Ziffern zurückgewiesen; führende
+		 * Nullen zählen nicht mit.
+		 */
+		private final boolean m_begrenzt;
 
 		NummerFormatter(int aFormatIdentifier, int aLaenge) {
+			this(aFormatIdentifier, aLaenge, false);
+		}
+
+		NummerFormatter(int aFormatIdentifier, int aLaenge, boolean aBegrenzt) {
 			m_formatIdentifier = aFormatIdentifier;
 			m_laenge = aLaenge;
+			m_begrenzt = aBegrenzt;
 		}
 
 		public int getFormatIdentifier() {
@@ -129,6 +155,10 @@
 			if (nummer < 0) {
 				throw new BuVal_InvalidBusinessValueException(aText, BuBv_DepotKontoNummer.class.getName(), "negativ");
 			}
+			// Leading zeros are already gone, so "0000003456" passes while "1234567890" does not.
+			if (m_begrenzt && Long.toString(nummer).length() > m_laenge) {
+				throw new BuVal_InvalidBusinessValueException(aText, BuBv_DepotKontoNummer.class.getName(), "mehr als " + m_laenge + " Stellen");
+			}
 			return aFactory.createFromInternalRepresentation(Long.valueOf(nummer), true);
 		}
 
